The blocked state of a node is shared between threads without any coordination. The user interface or controller switches blocks on and off, while every node's ant processor thread reads the state to decide where ants may go. Today a processor may keep seeing an old value long after a block was placed or removed. Two toggles that arrive at nearly the same moment can also collapse into one, so the node ends up in the wrong state. Changes to a node's block should be seen at once by all threads and never be lost.

A node keeps its block in a plain boolean field called blocked. It is set to false in the constructor. isBlocked returns it, setBlocked overwrites it and setBlock flips it with blocked = !blocked. Nothing about the field is volatile or synchronized. The only synchronized method, addAnt, locks on the node but never touches blocked, so it gives no ordering for this field.

The node is clearly meant to be used from several threads at once. Each node owns an AntProcessor thread that drains antQueue and visualQueue. The edge map is a ConcurrentHashMap because, as its comment says, ants walk the edges while others are added. The block is also read elsewhere: the graph controller checks n.isBlocked() together with food, and the visual processor checks node.isBlocked() when it draws. Ants running on processor threads probably consult the block of the nodes they step to, while the block itself is probably changed from the user interface thread.

That creates two separate defects. The first is visibility. Under the Java memory model, a write to a non-volatile field by one thread does not have to become visible to another thread that reads it in a loop. A processor that polls isBlocked can legally keep its cached value indefinitely. In practice a block placed in the interface might be honoured late, or not at all, by some ants.

The second defect is atomicity in setBlock. Flipping the field is a read followed by a write. Take a node that starts unblocked, and two threads that each call setBlock once. Both can read false, and both then write true. The node ends up blocked, although two toggles should have returned it to false. The same happens if setBlocked(false) runs between another thread's read and write inside setBlock: the explicit clear is overwritten by the stale toggle. No exception is thrown, so the wrong state just stays until someone toggles again.

Marking the field volatile would fix visibility, but not the lost toggle. Making isBlocked, setBlocked and setBlock synchronized would fix both, but it would take the same monitor that addAnt holds while it queues an ant and unpauses the processor. A quick flag read on the drawing path would then contend with ant arrivals for no good reason. An AtomicBoolean fits better. get and set give volatile semantics, and a compare-and-set loop makes the toggle atomic without any lock. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean, next to the concurrent imports the file already has.

The field becomes a final AtomicBoolean initialised to false where it is declared. The assignment in the constructor then has to go. Both constructors still produce an unblocked node, because Node(int id, D data) delegates to Node(int id). isBlocked returns blocked.get() and setBlocked calls blocked.set(b). setBlock reads the current value and tries compareAndSet(current, !current), repeating until it succeeds. A toggle that loses the race therefore retries against the value the other thread just wrote, rather than overwriting it.

With the new lines, the two concurrent toggles from false end differently. One compare-and-set moves false to true. The other expects false, sees true, fails, reads true again and moves it to false. The final state is false, as two toggles should give. A setBlocked(false) that lands between another thread's read of true and its compare-and-set in setBlock makes that compare-and-set fail. The toggle then retries from false and gives true, which is the same as if the two calls had run one after the other.

The deprecated copy method also reads the field directly and calls n.setBlock() when it is set. With an AtomicBoolean the bare condition no longer compiles. Rather than reading the flag and then toggling the fresh node, I have it call n.setBlocked(isBlocked()). That states the intent directly and does not depend on the new node starting out unblocked. The result for callers is the same: a copy of a blocked node is blocked, and a copy of a free node is free.

The public API stays exactly as it is. isBlocked still returns boolean, setBlocked still takes one, and setBlock still returns nothing, so the controller and the visual processor compile and behave as before. The field comment needs a short note on why it is atomic, and setBlock's comment should say the toggle is atomic, so that nobody later turns it back into a plain read and write.

A test should start many threads that each call setBlock an even number of times on a fresh node, join them and assert that isBlocked is false. With the old lines this check would occasionally fail. A second test can have one thread call setBlocked(true) while another spins on isBlocked, and check that the reader sees the change within a bounded time. A last check confirms that copy keeps both the blocked and the unblocked state.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import options.NodeOptions;
 
@@ -22,9 +23,11 @@
     private int nodeId;
 
     /**
-     * Boolean, wenn block auf diesem Knoten liegt
+     * Boolean, wenn block auf diesem Knoten liegt. The block is switched from outside while the
+     * AntProcessor threads read it, so it is held atomically: every thread sees the latest value
+     * and a toggle cannot overwrite a concurrent change.
      */
-    private boolean blocked;
+    private final AtomicBoolean blocked = new AtomicBoolean(false);
 
     /**
      * Referenz auf den AntProcessor auf diesem Knoten
@@ -53,7 +56,6 @@
      */
     public Node(int id){
         nodeId = id;
-        blocked = false;
 
         edges = new ConcurrentHashMap<Integer, Edge<D, E>>();
 
@@ -128,18 +130,26 @@
      * Methode gibt zurück ob wenn Block auf dem Knoten liegt
      */
     public boolean isBlocked() {
-        return blocked;
-    }
-
-    public void setBlocked(boolean b) {
-        blocked = b;
+        return blocked.get();
     }
 
     /**
-     * Methode switcht den Zustand ob ein Block auf dem Knoten liegt oder nicht
+     * Setzt den Block auf dem Knoten; the new value is visible to all threads at once.
+     */
+    public void setBlocked(boolean b) {
+        blocked.set(b);
+    }
+
+    /**
+     * Methode switcht den Zustand ob ein Block auf dem Knoten liegt oder nicht. The toggle is
+     * atomic: if another thread changes the block in between, the toggle retries against the new
+     * value instead of overwriting it.
      */
     public void setBlock() {
-        blocked = !blocked;
+        boolean current;
+        do {
+            current = blocked.get();
+        } while (!blocked.compareAndSet(current, !current));
     }
 
     /**
@@ -158,8 +168,7 @@
         Node<D, E> n = new Node<D, E>(newID, data);
         for (Edge<D, E> e : edges.values())
             n.addEdge(e);
-        if (blocked)
-            n.setBlock();
+        n.setBlocked(isBlocked());
         return n;
     }
 
